The int and long converters only speak little-endian, with the lowest byte first. Network protocols, most binary file headers and anything written with DataOutputStream use big-endian order. Today a caller has to reverse arrays by hand before or after each call, and getting that wrong silently gives a different number.

The int and long conversions in both directions should accept a byte order. Big-endian data should then convert directly. Existing single-argument calls must keep returning exactly what they return now, and the input arrays passed in must not be modified.

Right now intToBytes writes the lowest byte into targets[0] and the highest into targets[3]. bytesToInt reads the same layout back, masking each byte before combining so that sign extension cannot spill into higher bits. longToBytes and bytesToLong do the same over eight bytes. The class header states this little-endian convention outright. So the behaviour is consistent, but it is the only order available. When data arrives big-endian, for example {0x01, 0x02, 0x03, 0x04} meaning 0x01020304, bytesToInt returns 0x04030201 with no hint that anything is off.

I want each of these four conversions to take a java.nio.ByteOrder as a second argument. ByteOrder is the standard library's own vocabulary for this, so callers already know ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN. It also avoids inventing a boolean whose meaning would have to be remembered at every call site. The single-argument methods stay exactly as they are, because other code may rely on their names and results.

For the implementation I don't want a second copy of the shifting and masking logic. Big-endian is just the little-endian layout reversed over the fixed width. So the new intToBytes(int, ByteOrder) calls the existing intToBytes and, for BIG_ENDIAN, returns the first four bytes in reverse. bytesToInt(byte[], ByteOrder) reverses the first four input bytes into a fresh array and hands that to the existing bytesToInt. The long pair works the same way with a width of eight. A small private helper copies the first n bytes of an array in reverse order into a new array. Because it copies, the caller's array is never touched, which matters since callers often decode straight out of a buffer they keep using.

I considered wrapping the array in a ByteBuffer and calling order(...).getInt(). That would work, but it would route the ordered variants through different code than the unordered ones, and the file is written in plain shifts and masks throughout. Reusing the existing methods guarantees that LITTLE_ENDIAN through the new overloads gives bit-for-bit the same result as the old calls. It also keeps the masking comments in bytesToInt and bytesToLong true for both paths.

Edge cases follow from the existing methods. Only the first four or eight bytes are read, so longer input arrays still have their tail ignored in either order. Shorter arrays still fail with an ArrayIndexOutOfBoundsException, now raised inside the helper when the order is big-endian. Any order other than BIG_ENDIAN, including null, falls through to the little-endian path, the same as calling the single-argument method. I think that is the least surprising default given the class's documented convention. Negative values need no special care because reversal only moves whole bytes: intToBytes(-2, BIG_ENDIAN) gives {0xFF, 0xFF, 0xFF, 0xFE}, and reading that back big-endian returns -2.

Some concrete values. intToBytes(0x01020304) gives {0x04, 0x03, 0x02, 0x01} today and still does. intToBytes(0x01020304, ByteOrder.BIG_ENDIAN) gives {0x01, 0x02, 0x03, 0x04}. bytesToInt of {0x01, 0x02, 0x03, 0x04} currently yields 0x04030201, while bytesToInt of the same array with BIG_ENDIAN yields 0x01020304. For longs, longToBytes(1L, ByteOrder.BIG_ENDIAN) produces seven zero bytes followed by 0x01, where the plain call puts the 0x01 first.

Besides the four overloads and the helper, the file needs an import of java.nio.ByteOrder. The header comment describes the class purely as little-endian, so I'll extend it to say that the int and long conversions can also take a byte order. shortToBytes, bytesToShort and intsToBytes keep their current little-endian behaviour. Extending them is easy later, but this task is about the int and long pairs.

Tests should pin down round trips in both orders for ordinary, zero, negative and extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE. They should check that LITTLE_ENDIAN through the overloads matches the single-argument results exactly. They should check that a BIG_ENDIAN decode leaves the input array unchanged, and that an input longer than the width decodes only its leading bytes.

@@ -1,12 +1,14 @@
 /*
  * Converts between Java primitives and little-endian byte arrays, where the lowest byte comes
- * first, and between bytes and hex or binary text. All methods are static and keep no state. The
+ * first, and between bytes and hex or binary text. The int and long conversions can also take a
+ * java.nio.ByteOrder to read or write big-endian data. All methods are static and keep no state. The
  * hex encoders and decoders share the HEX_CHARS table of uppercase digits. toHexString builds on
  * bytesToHex, and intsToBytes builds on intToBytes.
  */
 package app.util2;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,6 +74,27 @@
 		// 0x01020304.
 		return 0 | bytes[0] & 0xFF | ((bytes[1] << 8) & 0xFF00)
 				| ((bytes[2] << 16) & 0xFF0000) | ((bytes[3] << 24) & 0xFF000000);
+	}
+
+	/**
+	 * int 转为 4 个字节的数组，按 order 指定的字节序排列，非 BIG_ENDIAN 时低位在前
+	 */
+	public static byte[] intToBytes(int res, ByteOrder order) {
+		byte[] targets = intToBytes(res);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return reverseHead(targets, 4);
+		}
+		return targets;
+	}
+
+	/**
+	 * 将 4 个字节的数组（按 order 指定的字节序）转为 int，不修改传入的数组
+	 */
+	public static int bytesToInt(byte[] bytes, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return bytesToInt(reverseHead(bytes, 4));
+		}
+		return bytesToInt(bytes);
 	}
 
 	/**
@@ -125,6 +148,27 @@
 	}
 
 	/**
+	 * long 转为 8 个字节的数组，按 order 指定的字节序排列，非 BIG_ENDIAN 时低位在前
+	 */
+	public static byte[] longToBytes(long n, ByteOrder order) {
+		byte[] b = longToBytes(n);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return reverseHead(b, 8);
+		}
+		return b;
+	}
+
+	/**
+	 * 将 8 个字节的数组（按 order 指定的字节序）转为 long，不修改传入的数组
+	 */
+	public static long bytesToLong(byte[] bytes, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return bytesToLong(reverseHead(bytes, 8));
+		}
+		return bytesToLong(bytes);
+	}
+
+	/**
 	 * 将 bytes 转为 short
 	 */
 	public static short bytesToShort(byte[] b) {
@@ -242,4 +286,15 @@
 		return bs;
 	}
 
+	/**
+	 * 复制前 n 个字节并倒序排列，用于在大端和小端之间转换
+	 */
+	private static byte[] reverseHead(byte[] bytes, int n) {
+		byte[] out = new byte[n];
+		for (int i = 0; i < n; i++) {
+			out[i] = bytes[n - 1 - i];
+		}
+		return out;
+	}
+
 }
